The group model holds its av values in two forms, a list and a comma-joined string, but they drift apart. Once the list has been built, setting a new string does not reach it, and once a string is present, setting a new list does not change what is returned as the string. That is what gets saved. There is also no safe way to read or change one slot. Callers have to edit the list by hand, and the edit is lost on save when a string already exists. Both forms should stay in step, and single slots should be readable and writable.

The model keeps the av values twice. The av field holds a List of strings, and strAv holds the same values joined with commas. getAv builds the list from strAv only when the list is null or empty, and stores the result. getStrAv builds the string from the list only when strAv is empty, and stores that too. Each form is filled in lazily from the other, but only the first time. After that neither setter touches the other form.

This causes two concrete staleness problems. The first is in setStrAv. Suppose strAv is "a,b" and getAv has been called, so av is [a, b]. A later setStrAv("c") changes the field, but getAv still returns [a, b], because the list is no longer empty. The existing comment in getAv says as much. The second is the mirror case in setAv. If strAv already holds "a,b" and someone calls setAv with [x, y], getStrAv still returns "a,b", because it only joins when the string is empty. The dao stores whatever getStrAv returns into the strav column, so the new list would silently never be persisted.

The same trap applies to editing the list in place. The list adapter reads getAv and, judging by the comment in getAv, relies on its length matching a parallel array of names. Any code that changes one entry of that list and then saves the model through the dao loses the change whenever strAv was already set. That is the normal case for a model loaded from the database, since the dao populates it with setStrAv. So the feature that is really missing is a way to read and write individual slots that keeps both forms consistent. That feature only works if the setters stop leaving the other form behind.

I make each setter drop the other form. setAv will set strAv to null, so the next getStrAv joins the new list. setStrAv will set av to null, so the next getAv splits the new string. This keeps the lazy-building design the class already has; it just invalidates the derived form whenever its source changes. I considered rebuilding eagerly inside each setter instead. That would put the splitting logic in two places, and it would make setStrAv do work that callers like the dao's cursor reading may never need. Dropping the field is the smaller and more faithful change.

On top of that I add three slot accessors next to getAv. getAvCount returns getAv().size(). Because getAv always produces at least one entry, even for an empty or missing strAv, the count is at least one. That matches how the class already treats an empty string. getAvAt(index) returns the value in that slot, or an empty string when the index lies beyond the list. This is the same padding getAv already applies when strAv has fewer pieces than slots. A null element in a list passed to setAv is also reported as an empty string. A negative index throws IndexOutOfBoundsException, since that is a caller mistake rather than a missing slot.

setAvAt(index, value) is the part that needs care. It copies getAv() into a fresh ArrayList before changing anything. The list may have come from setAv and may be unmodifiable or fixed-size, for example something built with Arrays.asList, so growing or setting it directly could throw. After the copy it pads with empty strings until the index exists, sets the slot, stores the copy in av, and immediately rejoins strAv with TextUtils.join. TextUtils is already in use for exactly this join in getStrAv. Rejoining right away rather than nulling strAv means strAv holds the up-to-date string at once, even if the joined result is empty.

Values containing a comma are refused with IllegalArgumentException. A comma inside a slot would survive in the list but split into two slots the next time strAv is read back, shifting every later entry out of line with the names. That is worse than an early failure. A null value is stored as an empty string, so the join never writes the text "null" into the stored column.

Here is an example with the new lines. A model loaded with strAv "a,b" has getAvCount 2 and getAvAt(1) "b". Calling setAvAt(3, "x") gives av [a, b, "", x] and strAv "a,b,,x". Reading that string back through getAv's comma count gives len 4 and the same four entries, so the round trip holds. Under the present code there is no such call. A caller who did getAv().add(...) and set a value by hand would still get "a,b" from getStrAv and persist the old value.

Here is a second example, for the setters. Start with strAv "a,b", call getAv, then setStrAv("c"). Today getAv returns [a, b]. With the change, av is dropped, so getAv splits "c" and returns [c]. In the other direction, with strAv "a,b" and setAv([x, y]), getStrAv today returns "a,b"; with the change it returns "x,y".

There are edge cases in the setters that change visible behaviour, and I accept them. setAv(null) now leaves both fields null, so getStrAv returns null instead of an old string. getAv then builds a single empty entry, exactly as it does for a model with no strAv. setAv with an empty list also ends with getStrAv returning null until getAv is called. That call stores "" into strAv and a one-element list into av, which is what the class already does for empty input. The dao's read path constructs a new model and calls setStrAv on it, so av is null there anyway and nothing changes for it. Its write path calls getStrAv, and that now reflects the latest list. This is the point of the change.

The Serializable contract and stored format are untouched. No field is added or renamed, and strAv is still a plain comma-joined string, so existing rows in the strav column read back identically. If the model is filled from JSON by a field-based parser, which is probably the case, the setters are bypassed and the lazy building behaves as before.

Comments need mending in three places. The class header has to say that the setters drop the other form and that setAvAt keeps both in step. The comment at the top of getAv currently states that later setStrAv calls do not reach a built list, which becomes false. The javadoc of getStrAv should mention that after setAv or setAvAt the string matches the list.

Tests should pin down several things. First, setStrAv after getAv yields the new list. Second, setAv after a non-empty strAv yields the new joined string. Third, setAvAt past the end pads with empty strings and produces a string that getAv splits back to the same entries, including trailing empty slots such as "a,,". Fourth, setAvAt works on a list passed in through Arrays.asList. Finally, the comma and negative-index cases should throw, and getAvAt beyond the end should return an empty string.

@@ -2,8 +2,9 @@
  * Holds one group entry whose av values can be kept either as a list or as a single comma-joined
  * string in strAv. getAv builds the list from strAv when the list is null or empty, and getStrAv
  * builds the string from the list when the string is empty. Each built value is stored in its
- * field, so later calls return it without rebuilding. isBrand reports whether is_brand equals
- * PROPER_SERVICE.
+ * field, so later calls return it without rebuilding. setAv and setStrAv drop the other form so
+ * that the next read rebuilds it from the value just set, and setAvAt changes a single slot while
+ * keeping both forms in step. isBrand reports whether is_brand equals PROPER_SERVICE.
  */
 package com.eldaren.prints.custom.models.personservice;
 
@@ -30,8 +31,8 @@
     private int sid;
 
     public List<String> getAv() {
-        // The list is built from strAv only when none is present; once it is built, later changes
-        // through setStrAv do not reach it.
+        // The list is built from strAv only when none is present. setStrAv drops any list built
+        // earlier, so a newly set strAv is always what the next call reads.
         if (av == null || av.size() == 0) {
             if (TextUtils.isEmpty(strAv))
                 strAv = "";
@@ -58,6 +59,50 @@
         return av;
     }
 
+    /**
+     * Returns how many av slots this group has; an empty or missing strAv still counts as one
+     * empty slot, matching getAv.
+     */
+    public int getAvCount() {
+        return getAv().size();
+    }
+
+    /**
+     * Returns the av value in the given slot, or an empty string when the slot lies past the end
+     * of the list or holds null.
+     */
+    public String getAvAt(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+        List<String> list = getAv();
+        if (index >= list.size())
+            return "";
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores one av value and rebuilds strAv from the list so that both forms agree. Slots
+     * between the old end of the list and index are filled with empty strings. A null value is
+     * stored as an empty string; a value holding a comma is refused, since it would split into
+     * two slots when strAv is read back.
+     */
+    public void setAvAt(int index, String value) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+        if (value == null)
+            value = "";
+        if (value.contains(","))
+            throw new IllegalArgumentException("av value must not contain ',': " + value);
+        // Work on a copy, since the list handed to setAv may not allow growing or setting.
+        List<String> list = new ArrayList<>(getAv());
+        while (list.size() <= index)
+            list.add("");
+        list.set(index, value);
+        av = list;
+        strAv = TextUtils.join(",", list.toArray(new String[list.size()]));
+    }
+
     public String getCname() {
         return cname;
     }
@@ -96,7 +141,8 @@
 
     /**
      * Joins av with commas when strAv is empty; for example, ["a","",""] becomes "a,,", which
-     * getAv splits back into three entries.
+     * getAv splits back into three entries. After setAv or setAvAt the returned string always
+     * matches the list.
      */
     public String getStrAv() {
         if (TextUtils.isEmpty(strAv) && av != null && av.size() != 0) {
@@ -110,8 +156,13 @@
         return is_brand == PROPER_SERVICE;
     }
 
+    /**
+     * Replaces the av list and drops strAv, so the next getStrAv joins the new list instead of
+     * returning a string built from earlier values.
+     */
     public void setAv(List<String> av) {
         this.av = av;
+        this.strAv = null;
     }
 
     public void setCname(String cname) {
@@ -150,8 +201,13 @@
         this.sid = sid;
     }
 
+    /**
+     * Replaces strAv and drops any av list built earlier, so the next getAv splits the new
+     * string.
+     */
     public void setStrAv(String strAv) {
         this.strAv = strAv;
+        this.av = null;
     }
 
     @Override
